The order of the deep-link handler list is the only ordering getLinks gives, yet nothing at runtime shows what that order is. When a link opens the wrong screen, a developer has to count through a 75-entry array literal by hand, and a class that appears more than once is easy to mistake for its twin. When debug logging is switched on for this class, getLinks should report each handler's position and class, and point out repeated classes. With debug logging off it should write nothing. The returned handlers and their order must stay the same.

At present getLinks returns the result of Kotlin's listOf directly, wrapped around one long array literal. The comment just above it says that list position is the only ordering the method gives, and that the arrangement has to be kept when entries are inserted. So the order matters, but it exists only as the layout of source lines, several of which hold two handlers. The method leaves no trace of what it built.

That makes a misrouted link awkward to investigate. Whatever consumes the list probably walks it from the front and takes the first handler that accepts the link, though that still has to be checked. If it does, the first question is which handler stands ahead of which, and today the answer comes from counting. A handler inserted one place too early compiles, returns a list that looks fine, and says nothing about itself.

To report on the list I need a reference to it before it leaves the method, so the result goes into a local, is passed to a private logging helper, and is then returned. It is the same list object, holding the same handlers in the same order. I read the finished list rather than keeping a separate table of names beside the literal, because a second table would have to be maintained by hand and would drift at exactly the moment somebody inserts an entry and needs the log.

The output goes through the platform's Log class at debug level, behind an isLoggable check. The default threshold for a tag is INFO, so a normal run writes nothing and does only that one check. A developer turns the output on for a single device through the log.tag property for this tag. The tag is the class's simple name, sixteen characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions. The new constant is a private static field, so the class comment that calls the fields public needs to speak of the collaborator fields instead.

I write one line per handler instead of one joined message. Logcat truncates long messages at roughly four thousand characters, and 75 qualified class names with their positions could come close to that or pass it, which would cut off the tail without warning. Each line carries only the index and the class name. I avoid printing the handler itself, since its toString could expose whatever it was built with, and the class name is enough to find the entry in the source.

Repeated classes need a little more help. If a class has already occurred, its line also names the first index where it did, so someone searching the log for one occurrence learns that there is another. A short linear search finds that index. It always stops, at the latest on the entry being printed, because that entry has the class being looked for. The cost is quadratic in the length of the list, which is harmless for 75 entries and is paid only while debug logging is on.

As an example, the list starts with UriRoute, ConnectionRoute and RootRoute. Under the present lines a call writes nothing, whatever the log level. Under the new ones, with debug enabled, it writes a heading that gives the count of 75, then UriRoute at [0], ConnectionRoute at [1] and RootRoute at [2], and finishes with LormeNoRoute at [74]. The CardManagementRoute built from walletSource appears at [73]; if an earlier entry has the same class, its line names that index as well. With debug disabled, the same call stays silent.

A test should pin down two things: with the tag not loggable nothing is logged, and with it loggable there is one heading plus one line per handler, with indices matching the returned list. Such tests need a working Log, for instance from Robolectric, because the bare platform stubs throw in local unit tests unless they are configured to return defaults. Any existing plain JVM test that calls getLinks would need the same setting, which is worth checking.

@@ -10,6 +10,7 @@
 package app.di46;
 
 import android.app.Application;
+import android.util.Log;
 
 import network.AccountState;
 
@@ -121,10 +122,16 @@
 import app.imei.SharedComponentProvider;
 
 /**
- * Holds no mutable state: the fields are public but final, so no reference can be swapped after
- * construction.
+ * Holds no mutable state: the collaborator fields are public but final, so no reference can be
+ * swapped after construction.
  */
 public final class AppLinksProvider implements ClientSource {
+    /**
+     * Log tag for the handler order. Debug output is off by default and can be enabled on a device
+     * with "setprop log.tag.AppLinksProvider DEBUG".
+     */
+    private static final String TAG = "AppLinksProvider";
+
     /**
      * Read only by AdjustDeeplinkHandler in getLinks.
      */
@@ -253,8 +260,8 @@
         // and showcase prefixes come after the longer paths that begin with them, such as
         // dashboard/hitter/referral and showcase/shop. Keep that arrangement when inserting
         // entries, since list position is the only ordering this method gives. The list holds 75
-        // handlers.
-        return kotlin.collections.CollectionsKt.listOf(new DeeplinkHandler[]{new UriRoute("https://links.example/e/", AuthType.EXCLUDED),
+        // handlers. To see the resulting positions at runtime, enable debug logging for TAG.
+        List<DeeplinkHandler> links = kotlin.collections.CollectionsKt.listOf(new DeeplinkHandler[]{new UriRoute("https://links.example/e/", AuthType.EXCLUDED),
                 new ConnectionRoute("https://links.example/select-number", AuthType.NON_AUTH),
                 new RootRoute("https://links.example/start", AuthType.NON_AUTH, 1),
                 new LoginTokenRoute("https://links.example/reset-password", AuthType.NON_AUTH),
@@ -309,5 +316,37 @@
                 new ScanQrRoute(this.sessionStore), new MfsCardRoute(this.paymentSource),
                 new AddressCheckClient(this.offersSource), new CardManagementRoute(this.walletSource),
                 new LormeNoRoute(this.preferences, this.redirectSource)});
+        logHandlerOrder(links);
+        return links;
+    }
+
+    /**
+     * Writes one debug line per handler with its list position and class name. Only class names
+     * are logged, never the handlers themselves, so nothing they were built with ends up in the
+     * log. Separate lines keep the list clear of logcat's message length limit.
+     */
+    private static void logHandlerOrder(List<DeeplinkHandler> links) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built " + links.size() + " deep-link handlers, in list order:");
+        for (int i = 0; i < links.size(); i++) {
+            Class<?> type = links.get(i).getClass();
+            int first = firstIndexOfClass(links, type);
+            String repeat = first < i ? " (same class as [" + first + "])" : "";
+            Log.d(TAG, "[" + i + "] " + type.getName() + repeat);
+        }
+    }
+
+    /**
+     * Returns the position of the first handler of exactly the given class. The class must come
+     * from an entry of the list, which guarantees a match.
+     */
+    private static int firstIndexOfClass(List<DeeplinkHandler> links, Class<?> type) {
+        int index = 0;
+        while (links.get(index).getClass() != type) {
+            index++;
+        }
+        return index;
     }
 }
